The folder picker can only walk downwards. If a caller opens it on a start folder, or the user wants something above external storage, there is no way to reach the parent, so the user has to cancel. Every level also opens as another screen on top of the last. I want one picker screen that moves between folders, with a ".." row leading to the parent. Back should return to the previous folder and cancel from the first one. Rotation must keep the user's place. A tap must open the folder its row names, even while the list is filtered. Callers still get the same result.

The picker shows one folder per activity. A tap builds an Intent for DirectoryPickerActivity with startDir, showHidden and onlyDirs, starts it for a result, and onActivityResult hands chosenDir on to whoever opened that level. The design works as long as the user only goes deeper, because each move down is a new activity and each Back uncovers the level above it.

What it cannot do is go up past the folder it was opened on. The row names come only from the entries of currentDir, so nothing on the screen stands for the parent. If a caller passes /storage/emulated/0/Music as startDir and the user wants /storage/emulated/0/Podcasts, the only way out is Back, which cancels the whole pick.

The smallest answer would be a ".." row that opens another picker on the parent. I reject it because the chain then stops matching the folder tree: going up puts a new activity on top of the child, and every later step adds one more. A choice would also have to travel back through all of them. Moving the folder inside one activity makes up and down the same operation, and the result goes straight to the caller.

So onCreate should keep only the work that happens once: resolving the start folder, setting the layout and attaching the two listeners. Everything that depends on the folder belongs in a method that can run again, here showDirectory. The title and the button text are already derived from currentDir, so they can follow each move without being rewritten. Since currentDir now changes over time, its comment and the class comment have to say so.

Back needs a memory that the activity stack used to provide. I keep a list of paths, visitedDirs, and openDirectory appends the folder being left before showing the next one. onBackPressed takes the last path and shows it, and falls through to the platform behaviour when the list is empty, so Back on the first folder still cancels. A move through ".." is recorded like any other move, which makes Back mean the folder shown before this one in every case.

A folder can disappear between the visit and the return. Showing a deleted folder would offer a path that no longer exists, so onBackPressed skips entries that are not directories and carries on to the next older one. If none is left, the picker closes as cancelled.

Rotation matters more with one activity. Today each level is recreated from its own intent, whose startDir is that level's folder. After the change the intent only knows the first folder, so onSaveInstanceState has to store the current path and the visited paths, and onCreate prefers them. If the saved folder is gone, the start folder from the intent is used with an empty history, which is a sensible restart.

Unreadable folders become a normal stop. On many devices /storage/emulated cannot be listed while its child 0 can, so one tap on ".." from external storage may land there. At present such a folder gets a toast and no list at all, which would leave no row for going further up. I keep the toast but still set a list holding just the ".." row, and the choose button keeps working there.

There is a related trap: canRead may say yes while listFiles returns null. The present code passes the listFiles result straight to listDirectoryEntries, which probably loops over it and would fail. Walking up towards the root makes that case more likely, so I treat a null listing exactly like an unreadable folder.

The item listener has a weakness that the new row would make worse. It uses the tapped position as an index into dirs, but the list has text filtering enabled, and a filtered list has its own positions. Take a folder with Albums and Mixes. Unfiltered, Mixes is position 1 and dirs.get(1) is right. After typing "mi" only Mixes remains at position 0, and dirs.get(0) opens Albums.

Under the new lines the rows are "..", Albums and Mixes. The listener asks the adapter view for the item at the tapped position, gets the text Mixes in both the filtered and the unfiltered case, and joins it to currentDir. For /storage/emulated/0/Music that gives /storage/emulated/0/Music/Mixes. The text ".." maps to getParentFile instead, giving /storage/emulated/0. No real entry can be called "..", so the row cannot clash with one. A plain file still does nothing when tapped, since the isDirectory check stays.

Because the same ListView is now reused, a filter typed in one folder would otherwise hang over the next, so showDirectory clears it first. The reader's place in the list also needs care: a level underneath used to keep its own scroll position. Passing along the folder just left and selecting its row achieves nearly that for Back and gives the same help after "..". When the folder left is the parent, it is not among the entries and the new list simply starts at the top. The index has to be shifted by one whenever the ".." row is present.

getParentFile works on the path text, and for a relative start path such as "Music" it returns null even though a parent exists. Making currentDir absolute in showDirectory avoids that, and it also means the listed files and the remembered ones compare equal by path. Only the real root has no parent, and there the ".." row is left out.

A test should open the picker on a nested folder, go up, choose, and expect RESULT_OK with the parent's absolute path in chosenDir. It should also check that Back after two moves returns through both folders before cancelling, that recreation keeps the folder and its history, that a filtered tap opens the named row, and that an unreadable folder still offers "..". One thing remains to be checked by hand: if the layout has a view for an empty list, it will now appear only where there is no parent row.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a folder by walking down from external storage or a given start folder, with
- * one activity per level. Each level lists its folder's entries, filtered by the showHidden and
- * onlyDirs extras and sorted; tapping a folder opens a new picker on it with the same options.
- * Choosing returns the folder's absolute path as chosenDir with RESULT_OK. Each parent picker that
- * receives that result passes it up and finishes, so the chain closes back to the first caller.
+ * Lets the user pick a folder by walking through the file system from external storage or a given
+ * start folder, all within one activity. The shown folder's entries are filtered by the showHidden
+ * and onlyDirs extras and sorted, below a '..' row that leads to the parent folder. Back returns to
+ * the folder shown before, and from the first folder it cancels the picker. Choosing returns the
+ * shown folder's absolute path as chosenDir with RESULT_OK.
  */
 package com.melletro.videokit;
 
@@ -28,7 +28,7 @@
 public class DirectoryPickerActivity extends ListActivity {
 	
 	/**
-	 * The folder shown by this instance; fixed in onCreate and read by both click listeners.
+	 * The folder shown now; replaced by showDirectory on every move and read by both click listeners.
 	 */
 	File currentDir;
     
@@ -39,6 +39,13 @@
      */
     boolean onlyDirs = true;
 
+    /** Paths of the folders shown before the current one, oldest first; Back takes the last. */
+    private ArrayList<String> visitedDirs = new ArrayList<>();
+
+    private static final String PARENT_ENTRY = "..";
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private static final String STATE_VISITED_DIRS = "visitedDirs";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    
@@ -49,7 +56,7 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		
-		currentDir = Environment.getExternalStorageDirectory();
+		File startDir = Environment.getExternalStorageDirectory();
 		
 		if (bundle != null) {
 		    
@@ -65,12 +72,36 @@
 		        File file = new File(path);
 		        
 		        if (file.isDirectory()) {
-		            currentDir = file;
+		            startDir = file;
 		        }
 		    }
 		}
 	
+		// A recreated picker returns to the folder it showed; if that is gone, it starts over.
+		if (savedInstanceState != null) {
+		    File savedDir = new File(savedInstanceState.getString(STATE_CURRENT_DIR));
+		    if (savedDir.isDirectory()) {
+		        startDir = savedDir;
+		        visitedDirs = savedInstanceState.getStringArrayList(STATE_VISITED_DIRS);
+		    }
+		}
+
 		this.setContentView(R.layout.directory_picker_chooser_list);
+
+		findViewById(R.id.btnChoose).setOnClickListener(new ChooseDirectoryClickListener(this));
+
+		ListView lv = getListView();
+		lv.setTextFilterEnabled(true);
+		lv.setOnItemClickListener(new DirectoryItemClickListener(this));
+
+		showDirectory(startDir, null);
+	}
+
+	/** Shows dir; leftDir is the folder shown until now, or null for the first one. */
+	private void showDirectory(File dir, File leftDir) {
+
+		// The parent of a relative path may be unknown, so the absolute one is kept.
+		currentDir = dir.getAbsoluteFile();
 		this.setTitle(currentDir.getAbsolutePath());
 		
 		Button buttonChoose = (Button) findViewById(R.id.btnChoose);
@@ -84,14 +115,16 @@
 		
 		buttonChoose.setText("Choose '" + strBtnText + "'");
 
-		buttonChoose.setOnClickListener(new ChooseDirectoryClickListener(this));
-
+		// A filter typed for the previous folder does not apply to this one.
 		ListView lv = getListView();
-		lv.setTextFilterEnabled(true);
-
-		// An unreadable folder gets only a toast: no list or item listener is set, but the choose
-		// button still works.
-		if (!currentDir.canRead()) {
+		lv.clearTextFilter();
+
+		ArrayList<File> dirs = new ArrayList<>();
+		File[] files = currentDir.canRead() ? currentDir.listFiles() : null;
+
+		// An unreadable folder gets a toast and no entries of its own, but the '..' row and the
+		// choose button still work.
+		if (files == null) {
 		    
 			Toast toast = Toast.makeText(getApplicationContext(), 
 					"Could not read folder contents.", Toast.LENGTH_LONG);
@@ -100,30 +133,46 @@
 		}
 		else {
 
-			ArrayList<File> dirs = listDirectoryEntries(currentDir.listFiles(), onlyDirs, showHidden);
-			// Names keep the order of dirs, so a list position indexes dirs directly in the item
-			// listener.
-			String[] directoryNames = toNameArray(dirs);
-
-			ArrayAdapter<String> directoryList = new ArrayAdapter<>(this, R.layout.directory_picker_list_item, directoryNames);
-
-			setListAdapter(directoryList);
-			
-			lv.setOnItemClickListener(new DirectoryItemClickListener(this, dirs));
-		}
+			dirs = listDirectoryEntries(files, onlyDirs, showHidden);
+		}
+
+		boolean hasParent = currentDir.getParentFile() != null;
+		String[] directoryNames = toNameArray(dirs, hasParent);
+
+		setListAdapter(new ArrayAdapter<>(this, R.layout.directory_picker_list_item, directoryNames));
+
+		// When the folder just left is listed here, start at its row so the user keeps their place.
+		int leftIndex = dirs.indexOf(leftDir);
+		if (leftIndex >= 0) {
+			lv.setSelection(hasParent ? leftIndex + 1 : leftIndex);
+		}
+	}
+
+	/** Moves to dir and remembers the folder shown now, so that Back returns to it. */
+	private void openDirectory(File dir) {
+		visitedDirs.add(currentDir.getPath());
+		showDirectory(dir, currentDir);
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		
-		// Only results from a child picker are handled; a cancelled child leaves this level open.
-		if (requestCode == 43522432) {
-			
-			if (resultCode == RESULT_OK) {
-				String newDir = (String) data.getExtras().get("chosenDir");
-				finishWithDirectory(newDir);
+	public void onBackPressed() {
+
+		// Folders deleted in the meantime are skipped; with none left, the picker is cancelled.
+		while (!visitedDirs.isEmpty()) {
+			File previous = new File(visitedDirs.remove(visitedDirs.size() - 1));
+			if (previous.isDirectory()) {
+				showDirectory(previous, currentDir);
+				return;
 			}
 		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+		outState.putStringArrayList(STATE_VISITED_DIRS, visitedDirs);
 	}
 
 	private void finishWithDirectory(String dir) {
@@ -159,10 +208,15 @@
 		return dirs;
 	}
 
-	private static String[] toNameArray(ArrayList<File> dirs) {
-
-		String[] dirsArray = new String[dirs.size()];
+	/** Names in the order of dirs, after a '..' row when the folder has a parent. */
+	private static String[] toNameArray(ArrayList<File> dirs, boolean hasParent) {
+
+		String[] dirsArray = new String[hasParent ? dirs.size() + 1 : dirs.size()];
 		int i = 0;
+		if (hasParent) {
+			dirsArray[i] = PARENT_ENTRY;
+			i++;
+		}
 		for (File file : dirs) {
 			dirsArray[i] = file.getName();
 			i++;
@@ -184,28 +238,25 @@
 		}
 	}
 
-	/** Opens a picker on the folder tapped, with the same options; its choice comes back here. */
+	/** Moves the picker to the folder tapped, or to the parent folder for the '..' row. */
 	private static class DirectoryItemClickListener implements AdapterView.OnItemClickListener {
 		private final DirectoryPickerActivity activity;
-		private final ArrayList<File> dirs;
-
-		DirectoryItemClickListener(DirectoryPickerActivity activity, ArrayList<File> dirs) {
+
+		DirectoryItemClickListener(DirectoryPickerActivity activity) {
 			this.activity = activity;
-			this.dirs = dirs;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Tapping a plain file, which is listed only when onlyDirs is false, does nothing.
-			File file = dirs.get(position);
+			// The row's own text is used, because a typed filter shifts the positions.
+			String name = (String) parent.getItemAtPosition(position);
+			File file = PARENT_ENTRY.equals(name)
+					? activity.currentDir.getParentFile() : new File(activity.currentDir, name);
 			if (!file.isDirectory()) {
 				return;
 			}
-			Intent intent = new Intent(activity, DirectoryPickerActivity.class);
-			intent.putExtra("startDir", file.getAbsolutePath());
-			intent.putExtra("showHidden", activity.showHidden);
-			intent.putExtra("onlyDirs", activity.onlyDirs);
-			activity.startActivityForResult(intent, 43522432);
+			activity.openDirectory(file);
 		}
 	}
 }
